A pay slip carries its pay items, taxations, and employee and entity contributions as four arrays, and each can only be replaced whole. To put one more line on a slip, a caller has to fetch the array, cope with it being null, build a longer one and set it back, once per kind of line.

It should be possible to append a single line of any of the four kinds directly on the slip, including when none of that kind is set yet. Arrays that callers passed in or fetched earlier must not change. Existing getters and setters must behave as they do today.

The extended pay slip holds its lines in plain arrays, and the only way in or out is a getter that returns the reference and a setter that stores it. `setArraySoccedONew` is a bare assignment and `getArraySoccedONew` a bare return. That suits a caller that has the whole set ready, such as the connector that fills all four arrays straight from mappers. It does not suit a caller that has one more contribution or pay item to put on an existing slip.

An array cannot grow, so that caller has to do the work itself: read the array, check for null, allocate one slot more, copy, store the new line last and call the setter. Null is a normal state here, because the array fields have no initial value and the comment on them says that passing null clears the lines. Forgetting that check fails on the first line added to a fresh slip. Since the comment also warns that the employee and entity contributions differ only by a C or O in the name, repeating the get-and-set pair by hand gives one more chance to read one set and write the other.

I want the slip to do this itself, with one method per kind: `addVoxcedNew`, `addFiscedNew`, `addSoccedCNew` and `addSoccedONew`. The names follow the existing property names without the array prefix, since each takes a single line. I could switch the fields to lists, which grow by themselves, but the getters and setters trade in arrays and mappers on both sides use them. A list inside would force a conversion at every call and break the promise in the comments that the exact reference given is kept. Keeping the arrays and replacing the held one when a line is appended leaves that promise intact for everyone who only gets and sets.

The four methods need the same few steps, so these go into one private generic helper, `accoda`, which takes the current array, the new line and the array class. It treats a null array as empty, makes a copy one slot longer and puts the line in the last slot. Each public method then only assigns the result to its own field, which keeps the C and O pairing in a single visible line for each set.

The array class is passed for a reason. Java arrays are covariant, so a caller may set an array created with a subclass of `GpxDTOSocced` as its element type. The two-argument `Arrays.copyOf` keeps the runtime type of its source, and storing a plain `GpxDTOSocced` in such a copy would throw an `ArrayStoreException`. The three-argument form builds the copy with the type I name, so the result always accepts what the method signature accepts. It also covers the null case without a second branch, because an empty `Object[]` can serve as the source.

Take a fresh slip, where `arraySoccedCNew` is null. Today the only route is to build an array of one and set it; reading the length of what the getter returns would throw a `NullPointerException`. With the new method, `addSoccedCNew(a)` leaves an array of length 1 with `a` at index 0. A second call with `b` leaves length 2, with `a` then `b`. Now suppose a caller sets an entity array `x` holding `p` and `q`, then calls `addSoccedONew(r)`. The slip holds a new array `p`, `q`, `r`, while `x` still has length 2 and the getter no longer returns `x`.

That last effect is the one a caller can trip over. Until a line is appended, writing into a slot of the array that was set or fetched changes what the slip holds; afterwards the old array is detached from it. The line objects themselves are still shared, so changing a field on `p` shows through both arrays. The opening comment, which says accessors copy nothing, and the one on the arrays both need to say this, or they become false. The warning about swapping the two contribution setters applies equally to the two append methods, so it should cover them too.

A null line is not refused. The setters accept an array with null slots without looking, and I see no reason for appending to be stricter, so a null argument simply becomes a null last slot. Each call copies the array, which makes adding many lines one by one quadratic, but a pay slip probably has some tens of lines at most, and a caller with a full set still has the setter.

I also keep the new methods away from get, is and set names. A mapper builds this type from the stored pay slip, and such tools usually discover properties by those prefixes, so a new getter or setter could be taken for an extra property. Methods starting with add are normally ignored for array properties, though it is worth checking that the mapper still generates the same code.

A test should cover, for each kind, appending to a null array, to an empty one and to a filled one, with order checked. It should assert that the array set beforehand keeps its length and contents, and that appending an employee contribution leaves the entity array alone. One more case should set an array created with a subclass element type and append a plain line, since that is the failure the explicit type prevents.

@@ -2,9 +2,13 @@
  * Extends the pay slip DTO with the employee's display data, held as strings, plus the entity id
  * and four arrays of lines saved with the slip. Dates such as birth, hiring and leaving are kept
  * as text, so no parsing or formatting happens here and their format is whatever the caller
- * stored. Accessors copy nothing: the arrays and strings are the instances passed in.
+ * stored. Getters and setters copy nothing: the arrays and strings are the instances passed in.
+ * Appending a single line is the exception: it replaces the held array with a longer copy and
+ * leaves the former array as it was.
  */
 package it.normenix.suite.personale.pri.dto.custom;
+
+import java.util.Arrays;
 
 import it.normenix.suite.personale.pri.dto.GpxDTOCedolino;
 import it.normenix.suite.personale.pri.dto.GpxDTOFisced;
@@ -70,13 +74,14 @@
 	/**
 	 * Like the first array, these keep the exact references given: passing null to a setter clears
 	 * those lines, and editing an element after setting or getting the array changes what this
-	 * object holds.
+	 * object holds. This lasts until a line is appended: the array held from then on is a new
+	 * one, though the line objects in it are the same.
 	 */
 	private GpxDTOFisced[] arrayFiscedNew;
 	/**
 	 * The employee and entity contributions share one element type, GpxDTOSocced, so only the C
-	 * and O suffixes in the names keep the two sets apart; swapping the two setters still compiles
-	 * but mixes the sets.
+	 * and O suffixes in the names keep the two sets apart; swapping the two setters, or the two
+	 * methods that append a contribution, still compiles but mixes the sets.
 	 */
 	private GpxDTOSocced[] arraySoccedCNew;
 	private GpxDTOSocced[] arraySoccedONew;
@@ -92,4 +97,39 @@
 
 	public GpxDTOSocced[] getArraySoccedONew() { return arraySoccedONew; }
 	public void setArraySoccedONew(GpxDTOSocced[] arraySoccedONew) { this.arraySoccedONew = arraySoccedONew; }
+
+	/**
+	 * Appends one pay item after those already held; if none are set yet, it becomes the first.
+	 * An array set or got earlier does not change. Null is stored as given, as in the setters.
+	 */
+	public void addVoxcedNew(GpxDTOVoxced voxced) {
+		arrayVoxcedNew = accoda(arrayVoxcedNew, voxced, GpxDTOVoxced[].class);
+	}
+
+	/** Appends one taxation, in the same way as addVoxcedNew. */
+	public void addFiscedNew(GpxDTOFisced fisced) {
+		arrayFiscedNew = accoda(arrayFiscedNew, fisced, GpxDTOFisced[].class);
+	}
+
+	/** Appends one contribution of the employee, in the same way as addVoxcedNew. */
+	public void addSoccedCNew(GpxDTOSocced socced) {
+		arraySoccedCNew = accoda(arraySoccedCNew, socced, GpxDTOSocced[].class);
+	}
+
+	/** Appends one contribution of the entity, in the same way as addVoxcedNew. */
+	public void addSoccedONew(GpxDTOSocced socced) {
+		arraySoccedONew = accoda(arraySoccedONew, socced, GpxDTOSocced[].class);
+	}
+
+	/**
+	 * Returns a new array with the given lines followed by the new one; a null array counts as
+	 * empty. The type is passed in because the array given may have been created with a subclass
+	 * as its element type, and a copy of that same type could refuse the new line.
+	 */
+	private static <T> T[] accoda(T[] righe, T riga, Class<T[]> tipo) {
+		Object[] attuali = righe == null ? new Object[0] : righe;
+		T[] nuove = Arrays.copyOf(attuali, attuali.length + 1, tipo);
+		nuove[attuali.length] = riga;
+		return nuove;
+	}
 }
